The labour-child scholarship, Hamal, scheme 24, garbage collector and scheme 34 checks all deliver their outcome through liveDataScholarShip. A screen watching it cannot tell which check a result belongs to. It can be handed the answer to an earlier, different check, and when two checks finish close together one outcome can be lost.

Please make the outcome of each of these five checks observable on its own, for failures as well as successes. liveDataScholarShip must keep receiving every result from all five exactly as it does today, so existing callers are unaffected.

Five suspend methods here end in the same place. The labour-child scholarship check, the Hamal check, the scheme 24 check, the garbage collector check and the scheme 34 check each call their own UserApi endpoint, and every branch of each one posts to mtScholarShip. The comment on liveDataScholarShip already admits the consequence: with five writers, an observer gets only the latest posted result and cannot tell which check produced it.

The cause is the holder and not the requests. A ServerResponse of AppResponse carries nothing, as far as these lines show, that names the check behind it. The Success wrapper is the same for every endpoint, and the fallback error text is the same for every null body. Once a value is in mtScholarShip its origin is gone, and no care on the observer's side can bring it back.

There are two separate ways this goes wrong. The first is staleness: LiveData keeps its last value and hands it to a new observer at once, so whoever starts watching for one check can first receive the result of another. The second is loss: postValue keeps only the newest pending value until the main thread delivers it, so two checks that finish close together can surface as one.

Take the loss case with values. The Hamal check gets a body and posts Success with that AppResponse, and before the main thread runs, the scheme 34 check gets a null body and posts Error with "Something went wrong ,try again later". Under the present lines an observer of liveDataScholarShip sees only that Error, and the Hamal answer is never delivered. Under the new lines liveDataHamal delivers the Success, liveDataScheme34 delivers the Error, and liveDataScholarShip still shows just the Error, as it does now.

The staleness case is just as plain. Suppose scheme 24 has answered with Success, and later the garbage collector check starts and throws a SocketTimeoutException whose message is "timeout". Today a fresh observer of the shared property first gets the scheme 24 Success, which it can easily take for the garbage collector answer, and then Error("timeout"). With its own property, the garbage collector observer gets nothing until that check posts, and then gets Error("timeout") only.

So I give each of the five checks a private MutableLiveData and a read-only LiveData property, in the same mt and liveData pairing that liveDataScholarShip already follows. I include the labour-child scholarship check as well. It may look like the natural owner of mtScholarShip, but its observers are exposed to the other four in the same way, so leaving it out would leave a fifth of the problem in place.

The obvious alternative is to move four of the checks off mtScholarShip altogether. I reject that because it breaks callers. The view model launches these repository methods and exposes functions that return LiveData of the same type, and it most likely hands back liveDataScholarShip for them. If a check stops posting there, its screen waits for a value that never arrives, and nothing fails at compile time to warn anyone.

Another option is to tag each result with the check that produced it. That means either changing ServerResponse or AppResponse, which live elsewhere, or wrapping the value, which changes the type of liveDataScholarShip. It also leaves the loss untouched, because a tagged value that gets overwritten before delivery is still overwritten. Separate holders deal with both problems and leave every existing type alone.

That leaves posting twice, once to the check's own holder and once to the shared one. Each method has six places that post, so writing both calls out by hand would give sixty post calls across the five methods, and a branch that forgets one of them would be hard to spot. A small private function, postScholarShip, takes the check's own holder and the result and does both. Each of the thirty places stays a single line, and only the first argument differs between methods.

The function takes a ServerResponse<AppResponse>, which is the element type of the holders, so ServerResponse.Success(response.body()) and ServerResponse.Error(...) should infer their type from the parameter just as they do from postValue now. Both holders receive the same instance. I post to the check's own holder first, but I would not let anyone lean on that order: each holder has its own pending slot, so one with an undelivered value may be served earlier.

The edges keep their present meaning. If the API call itself returns null, the let block is skipped and neither holder changes. An exception outside the four caught types still leaves the method with nothing posted. An exception with no message still produces the text null through e.message.toString(). The new properties also hold on to their last value, so a repeated run of the same check can first show its own previous answer; that is ordinary LiveData behaviour, and at least the answer belongs to the right check.

Some comments need care. The header says most checks write to their own holder while five share one, which stops being accurate, so I reword it to say that every check has its own and five also write to a shared one. The note inside the scheme 34 check says the observer must know which check it started; that now holds only for someone watching the shared holder, so I narrow it. The remark on liveDataScholarShip stays true, and I add a pointer to the separate properties, since a reader of that warning will want to know the way out.

I leave the view model as it is. Nothing it compiles against changes, and it gets the same values from the shared property. Moving its functions over to the separate properties is what finally helps the screens, but that is a change of what callers observe and should be decided there, one check at a time.

A test should use a fake UserApi and deliver posted values synchronously. For each of the five checks it should pin that a body, a null body and each caught exception reach both that check's property and liveDataScholarShip, and that the other four properties stay empty. One more case should run two checks with delivery held back, then release it and find both outcomes on their own properties and the later one on the shared property. The first group guards against the likeliest slip, which is passing the wrong holder in one branch.

@@ -2,10 +2,10 @@
  * Runs a set of scheme eligibility checks against the server and publishes each outcome as a
  * ServerResponse through LiveData. Every suspend method sends the caller's JsonObject through the
  * injected UserApi and wraps a non-null body as Success. A null body, or one of four caught
- * network or JSON exceptions, becomes Error with a message. Most checks write to their own
- * MutableLiveData, but five share one holder, so the property an observer watches decides whose
- * result it sees. The methods return nothing: callers launch them in a coroutine and then read the
- * matching liveData property.
+ * network or JSON exceptions, becomes Error with a message. Every check writes to its own
+ * MutableLiveData, and five of them also write to one shared holder, so the property an observer
+ * watches decides whose result it sees. The methods return nothing: callers launch them in a
+ * coroutine and then read the matching liveData property.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.repo
 
@@ -66,9 +66,30 @@
     /**
      * With five writers, an observer gets only the latest posted result and cannot tell which
      * check produced it. postValue also drops earlier values posted before the main thread
-     * delivers them, so two checks run together may surface only one outcome.
+     * delivers them, so two checks run together may surface only one outcome. To follow a single
+     * check, observe its own property below.
      */
     val liveDataScholarShip: LiveData<ServerResponse<AppResponse>> get() = mtScholarShip
+
+    // Written only by checkScholarShipForUowLabourChild
+    private val mtLabourChild = MutableLiveData<ServerResponse<AppResponse>>()
+    val liveDataLabourChild: LiveData<ServerResponse<AppResponse>> get() = mtLabourChild
+
+    // Written only by checkHamalSchemeId22
+    private val mtHamal = MutableLiveData<ServerResponse<AppResponse>>()
+    val liveDataHamal: LiveData<ServerResponse<AppResponse>> get() = mtHamal
+
+    // Written only by checkSchemeId24
+    private val mtScheme24 = MutableLiveData<ServerResponse<AppResponse>>()
+    val liveDataScheme24: LiveData<ServerResponse<AppResponse>> get() = mtScheme24
+
+    // Written only by checkGarbageCollectors
+    private val mtGarbageCollectors = MutableLiveData<ServerResponse<AppResponse>>()
+    val liveDataGarbageCollectors: LiveData<ServerResponse<AppResponse>> get() = mtGarbageCollectors
+
+    // Written only by checkScholarShipSchemeId34
+    private val mtScheme34 = MutableLiveData<ServerResponse<AppResponse>>()
+    val liveDataScheme34: LiveData<ServerResponse<AppResponse>> get() = mtScheme34
 
     /**
      * Written only by checkUowDeathScheme.
@@ -212,25 +233,34 @@
     }
 
     /**
+     * Posts the result of one of the five sharing checks to that check's own holder and to
+     * mtScholarShip, so both kinds of observer receive it.
+     */
+    private fun postScholarShip(own: MutableLiveData<ServerResponse<AppResponse>>, result: ServerResponse<AppResponse>) {
+        own.postValue(result)
+        mtScholarShip.postValue(result)
+    }
+
+    /**
      * The first of the five checks that post into mtScholarShip.
      */
     suspend fun checkScholarShipForUowLabourChild(jsonObject: JsonObject) {
         try {
             userApi.checkScholarShipForUowLabourChild(jsonObject)?.let { response ->
                 if (response.body() != null) {
-                    mtScholarShip.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mtScholarShip.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
+                    postScholarShip(mtLabourChild, ServerResponse.Success(response.body()))
+                } else {
+                    postScholarShip(mtLabourChild, ServerResponse.Error("Something went wrong ,try again later"))
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            postScholarShip(mtLabourChild, ServerResponse.Error(e.message.toString()))
+        } catch (e: SocketException) {
+            postScholarShip(mtLabourChild, ServerResponse.Error(e.message.toString()))
+        } catch (e: IOException) {
+            postScholarShip(mtLabourChild, ServerResponse.Error(e.message.toString()))
+        } catch (e: JsonParseException) {
+            postScholarShip(mtLabourChild, ServerResponse.Error(e.message.toString()))
         }
     }
 
@@ -241,19 +271,19 @@
         try {
             userApi.checkHamalSchemeId22(jsonObject)?.let { response ->
                 if (response.body() != null) {
-                    mtScholarShip.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mtScholarShip.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
+                    postScholarShip(mtHamal, ServerResponse.Success(response.body()))
+                } else {
+                    postScholarShip(mtHamal, ServerResponse.Error("Something went wrong ,try again later"))
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            postScholarShip(mtHamal, ServerResponse.Error(e.message.toString()))
+        } catch (e: SocketException) {
+            postScholarShip(mtHamal, ServerResponse.Error(e.message.toString()))
+        } catch (e: IOException) {
+            postScholarShip(mtHamal, ServerResponse.Error(e.message.toString()))
+        } catch (e: JsonParseException) {
+            postScholarShip(mtHamal, ServerResponse.Error(e.message.toString()))
         }
     }
 
@@ -265,19 +295,19 @@
         try {
             userApi.checkSchemeId24(jsonObject)?.let { response ->
                 if (response.body() != null) {
-                    mtScholarShip.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mtScholarShip.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
+                    postScholarShip(mtScheme24, ServerResponse.Success(response.body()))
+                } else {
+                    postScholarShip(mtScheme24, ServerResponse.Error("Something went wrong ,try again later"))
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            postScholarShip(mtScheme24, ServerResponse.Error(e.message.toString()))
+        } catch (e: SocketException) {
+            postScholarShip(mtScheme24, ServerResponse.Error(e.message.toString()))
+        } catch (e: IOException) {
+            postScholarShip(mtScheme24, ServerResponse.Error(e.message.toString()))
+        } catch (e: JsonParseException) {
+            postScholarShip(mtScheme24, ServerResponse.Error(e.message.toString()))
         }
     }
 
@@ -288,19 +318,19 @@
         try {
             userApi.checkGarbageCollectors(jsonObject)?.let { response ->
                 if (response.body() != null) {
-                    mtScholarShip.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mtScholarShip.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
+                    postScholarShip(mtGarbageCollectors, ServerResponse.Success(response.body()))
+                } else {
+                    postScholarShip(mtGarbageCollectors, ServerResponse.Error("Something went wrong ,try again later"))
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            postScholarShip(mtGarbageCollectors, ServerResponse.Error(e.message.toString()))
+        } catch (e: SocketException) {
+            postScholarShip(mtGarbageCollectors, ServerResponse.Error(e.message.toString()))
+        } catch (e: IOException) {
+            postScholarShip(mtGarbageCollectors, ServerResponse.Error(e.message.toString()))
+        } catch (e: JsonParseException) {
+            postScholarShip(mtGarbageCollectors, ServerResponse.Error(e.message.toString()))
         }
     }
 
@@ -338,21 +368,21 @@
             userApi.checkScholarShipSchemeId34(jsonObject)?.let { response ->
                 if (response.body() != null) {
                     // This endpoint's body gets the same Success wrapper as the other shared
-                    // checks, so the observer must know which check it started in order to read
-                    // the AppResponse correctly.
-                    mtScholarShip.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mtScholarShip.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: IOException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtScholarShip.postValue(ServerResponse.Error(e.message.toString()))
+                    // checks, so an observer of the shared holder must know which check it started
+                    // in order to read the AppResponse correctly.
+                    postScholarShip(mtScheme34, ServerResponse.Success(response.body()))
+                } else {
+                    postScholarShip(mtScheme34, ServerResponse.Error("Something went wrong ,try again later"))
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            postScholarShip(mtScheme34, ServerResponse.Error(e.message.toString()))
+        } catch (e: SocketException) {
+            postScholarShip(mtScheme34, ServerResponse.Error(e.message.toString()))
+        } catch (e: IOException) {
+            postScholarShip(mtScheme34, ServerResponse.Error(e.message.toString()))
+        } catch (e: JsonParseException) {
+            postScholarShip(mtScheme34, ServerResponse.Error(e.message.toString()))
         }
     }
 }
